Load-more only begins once the last item of the list is already on screen, so users reach the end and wait on the spinner. Let a screen ask for the next page to be requested a chosen number of items earlier. Screens that ask for nothing must keep today's timing.

checkLoadMore returns early whenever the last visible position is below itemCount - 1, so the next page is requested only when the very last item shows. The user has run out of content by then and looks at the footer until the page arrives. Nothing lets a screen trade an earlier request for a smoother scroll, and the right distance depends on row height and page size, so the caller should pick it.

I want a per-list count of items that may still lie after the last visible one when the load fires. A pixel distance would be an alternative, but the present check already works in adapter positions, and a count fits that directly. Changing the fixed bound for everyone would move the request on every screen. Several fragments implement LoadingListener and rely on the present moment, so the default is 0. A negative count has no sensible meaning and is treated as 0.

With 20 items and position 14 as the last visible, the present test compares 14 with 19 and returns. With a count of 5, 19 - 14 leaves 5 items, which is not more than 5, so the load starts; at position 13 there are 6 left and it still waits. With a count of 0 the new comparison holds back exactly the positions that the old one does.

The trap is NO_POSITION, which is -1. Today it always falls below itemCount - 1 for a non-empty list, so it never loads. With 3 items and a count of 5, the remainder would be 3 and a load would fire with no visible item known, so that value needs its own check. Subtracting the position rather than adding the count to it also keeps a huge count from overflowing. Tests should pin down the default, both sides of the boundary, a negative count and NO_POSITION on a short list. Setting the count does not trigger a load by itself; it applies from the next check.

@@ -29,6 +29,8 @@
     private boolean noMore;
     private boolean refreshing;
     private boolean loadingMore;
+    // Load-more fires with up to this many items left after the last visible one
+    private int preloadItemCount;
 
     // Current height of the header area: follows the finger while pulling, fixed while refreshing
     private int headerHeight;
@@ -103,6 +105,14 @@
     }
 
     /**
+     * Lets load-more start while up to this many items are still left after the last visible one.
+     * 0, the default, waits for the last item itself; negative counts are taken as 0.
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
+    }
+
+    /**
      * true stops load-more (and ends a load in progress) until it is set back to false.
      */
     public void setNoMore(boolean noMore) {
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Fires onLoadMore once the last item is on screen. Nothing happens while a refresh or another
-     * load runs, after setNoMore(true), or with load-more switched off.
+     * Fires onLoadMore once at most preloadItemCount items are left after the last visible one.
+     * Nothing happens while a refresh or another load runs, after setNoMore(true), or with
+     * load-more switched off.
      */
     private void checkLoadMore() {
         LoadingListener listener = loadingListener;
@@ -186,7 +197,10 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        if (itemCount == 0 || findLastVisibleItemPosition(layoutManager) < itemCount - 1) {
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        // Without a known visible item, a short list must not pass for being near its end
+        if (itemCount == 0 || lastVisible == NO_POSITION
+                || itemCount - 1 - lastVisible > preloadItemCount) {
             return;
         }
         loadingMore = true;
